Some requests made through AvatarHelper end without the caller being told. A risk check that comes back with an empty body does nothing at all. One with a verdict the app does not recognise only shows the tip toast. A subscription change without a channel id returns silently. A screen waiting on any of these can stay stuck in its pending state.

Each of these cases should reach the caller as a failure. An empty risk-check answer should also show the user an error, and a caller should be able to tell a refused query from an empty answer. Approved queries must behave as before.

The risk-check callback has a success path and an error path, but some outcomes take neither. When `onSuccess` receives a null `result` it simply returns, and the comment above that check says outright that the caller gets no answer. When the verdict matches none of the handled statuses, the method falls through to `showLongToast(R.string.raise_problem_tip)` and ends there. In both cases the request itself has finished, so nothing further will arrive to correct the caller's picture.

`updateSubscription` has the same gap at its front door. A null or empty `channelId` returns before any request is built, and `callBack` is never invoked. The search result screens pass `channel?.id`, so a null id is an ordinary value whenever the channel has not been loaded. If such a screen flips its button or disables it before calling, which is probably how it works, it has no signal to undo that.

For the empty body I want the same treatment as a failed request. From the caller's side they amount to the same thing: the check was made and no usable verdict came back. The class comment already says that errors go to `errorCallBack` if one was given and are also shown as a toast, so calling `onError2` from the null branch gives exactly that behaviour without writing it a second time. The user sees an error where there was silence, which is a visible difference and an intended one.

The unrecognised verdict needs slightly different handling. The user already gets a specific tip there, and I want to keep that text. Going through `onError2` would add a general error toast on top of it, so this branch invokes `errorCallBack` directly and then shows the same tip as today. I considered passing the query to `successCallBack` with some extra status, but callers receive that status as a safety level, and a value they have never met could be taken for permission to go on. A failure is the honest reading.

Both cases need a throwable to hand over. A bare `IllegalStateException` would do the job, but a caller could then separate the two only by comparing message text. I prefer a small `RiskCheckException` nested next to the callback, with a `refused` flag: true when the server did answer but gave no status we can act on, false when the body was empty. That lets a screen offer a retry after an empty answer and avoid offering one after a refusal. Network errors keep arriving as whatever throwable they already are.

Take the query "weather" with a null body. Under the present lines `successCallBack` is not called, `errorCallBack` is not called and no toast appears. Under the new ones `errorCallBack` receives a `RiskCheckException` with `refused` false and the message "Risk check returned an empty response", and the error toast follows. Now take a body whose `risk_result` is "unsafe" and whose `risk_action` is "hold", assuming neither is a status we handle. Today that yields the tip alone. Afterwards the tip still appears, and the caller also gets `refused` true with "Risk check refused the query: risk_result=unsafe, risk_action=hold".

A missing `risk_detail` lands in that same branch, and the safe call makes the message read `risk_action=null`, which is useful in itself because it separates an absent detail from an unknown action. I leave the query text out of the message on purpose: the caller already has it, and what somebody searched for does not belong in an exception that may end up in a log.

Not every caller supplies an error handler. The speech lambdas, for example, pass only the success one, so `errorCallBack` is null for them and the safe invocation skips it. They notice just the new toast on an empty body. Callers that do pass a handler will now have it invoked in two more situations, so the comment on `fetchSearchResult` should say so, and should also say that a toast is already taken care of. It is worth checking that no existing handler shows its own message as well.

For subscriptions the callback already carries a Boolean, so `callBack(false)` is the natural answer to a missing id and needs no new type. It runs synchronously, before `updateSubscription` returns, because there is no request to wait for. A caller that sets its pending state only after the call would see the two in the wrong order, so the function's comment mentions the timing. No request is sent for an empty id, just as now.

Tests should drive `RiskCheckCallback` directly with a null result, an unknown action and a missing detail, and assert that the error handler runs once, the success handler never, and `refused` has the right value. A safe verdict should still reach only the success handler, with its query intact. For `updateSubscription`, null and "" should each produce exactly one `false`. The toasts probably need a stub or an instrumented run.

@@ -63,8 +63,20 @@
     }
 
     /**
+     * Tells the caller that a risk check finished without a status it can act on. refused is true
+     * when the server answered with a verdict this app does not handle, and false when the answer
+     * had no body at all.
+     */
+    class RiskCheckException(
+        message: String,
+        val refused: Boolean
+    ) : Exception(message)
+
+    /**
      * Turns a risk-check RaiseBean into a (query, status) pair for the caller; errors go to
-     * errorCallBack if one was given and are also shown as a toast.
+     * errorCallBack if one was given and are also shown as a toast. An empty body counts as an
+     * error too. An unhandled verdict goes to errorCallBack as well, but the user sees the
+     * raise_problem_tip text in place of the error toast.
      */
     class RiskCheckCallback(
         private val successCallBack: (String?, String) -> Unit,
@@ -73,8 +85,12 @@
     ) : ZFlow.ResultCallback<RaiseBean> {
         @SuppressLint("ResourceType")
         override fun onSuccess(result: RaiseBean?) {
-            // A null body ends here without calling either callback, so the caller gets no answer.
+            // A null body carries no verdict, so it is reported in the same way as a failed
+            // request.
             if (null == result) {
+                onError2(
+                    RiskCheckException("Risk check returned an empty response", refused = false)
+                )
                 return
             }
             // A safe verdict passes query through unchanged, possibly null; the redline and
@@ -91,8 +107,16 @@
                 successCallBack(query ?: "", SafetyStatus.queryRewrite)
                 return
             }
-            // Any other verdict, including a missing risk_detail or an unknown action, only shows
-            // a toast and never calls successCallBack.
+            // Any other verdict, including a missing risk_detail or an unknown action, never calls
+            // successCallBack. It does not go through onError2, whose error toast would compete
+            // with the tip below.
+            errorCallBack?.invoke(
+                RiskCheckException(
+                    "Risk check refused the query: risk_result=${result.risk_result}, " +
+                        "risk_action=${result.risk_detail?.risk_action}",
+                    refused = true
+                )
+            )
             ToastUtils2.showLongToast(R.string.raise_problem_tip)
         }
 
@@ -236,6 +260,10 @@
     /**
      * Runs the server risk check only when isUnsafeConfig is set; otherwise onSuccess is called at
      * once, synchronously, with the query marked safe.
+     *
+     * onError receives request failures, and a RiskCheckException when the answer is empty or its
+     * verdict is not one the app handles. A toast is shown in all of these cases, so onError only
+     * has to restore the caller's own state.
      */
     fun fetchSearchResult(
         query: String,
@@ -275,14 +303,21 @@
             .subscribe(ThreadMode2.MAIN, ChatContextCallback(successCallBack))
     }
 
+    /**
+     * Subscribes to or unsubscribes from a channel and reports through callBack whether it worked.
+     * Without a channelId no request is sent, and callBack(false) runs synchronously, before this
+     * function returns.
+     */
     fun updateSubscription(
         lifecycle: Lifecycle,
         subscribe: Boolean,
         channelId: String?,
         callBack: (Boolean) -> Unit
     ) {
-        // A null or empty channelId returns without calling callBack.
+        // A null or empty channelId is reported like a failed request, so the caller can undo any
+        // pending state.
         if (channelId.isNullOrEmpty()) {
+            callBack(false)
             return
         }
         if (subscribe) {
